MediaConfig holds every pvtx and pvrx setting twice, once plain and once for 265. It gives callers no way to ask for the value that fits the codec in use. Each caller has to pick between the two fields itself. When a 265 value is missing from saved or parsed data, a caller gets a null resolution, a zero frame rate or an empty encoder list. What we want is a way to ask for the pvtx or pvrx resolution, the frame rate and the pvtx encoder groups for a given codec. For 265, an unset value should fall back to the plain setting.

Today MediaConfig is a flat holder. It has ten public fields, a constructor that copies its arguments into them, and a toString. The 265 fields mirror the plain ones for each prefix, but nothing in the class ties a 265 field to its plain twin. The class leaves the choice of pair entirely to whoever reads the fields. The config is built by deserializing a stored JSON string through JsonUtils.fromJson. That means any field absent from the stored data comes out as the JSON default: null for the strings and the list, and 0 for the ints. The constructor never runs in that path.

That combination is the real gap. Stored data written before the 265 settings existed, or written with them left out, produces a config whose 265 fields are probably null or 0. Code that picks the 265 field because it is encoding 265 then receives a null resolution or a frame rate of 0. Nothing warns about it. The pvrx side has the same shape, and the pvtx encoder group lists have the same hazard in list form. Every reader probably repeats its own version of this branch, and some may forget the fallback.

I want the class to answer the question it exists for: which resolution, frame rate and encoder groups apply to pvtx or pvrx for a given codec. I will add five public methods, getPvtxResolution, getPvtxFrameRate, getPvrxResolution, getPvrxFrameRate and getPvtxEncoderGroups. Each takes a boolean use265. With false, each one returns the plain field exactly as stored. With true, each returns the 265 field when it holds a usable value and the plain field otherwise. Two small private static helpers decide what usable means, so the rule lives in one place. A resolution counts as unset when it is null or blank after trimming. A frame rate counts as unset when it is not positive, which covers the 0 that deserialization leaves behind. An encoder list counts as unset when it is null or empty.

I considered other ways of doing this. One would be to fill in the 265 fields with the plain values inside the constructor. But the constructor does not run when the object comes from JSON, so that would miss exactly the case that matters. It would also overwrite data a caller deliberately left empty. Another way would be to return an enum-keyed pair or a small value object. That adds a type for a two-way choice the boolean already expresses. I also keep the names away from plain no-argument getX forms. That way nothing that maps fields or bean getters during serialization picks up new properties, and the stored format stays as it is. No new fields are added, and the existing public fields keep their names, types and order, so direct field access and the deserialization path behave exactly as today.

For edge cases, when both the 265 and the plain value are unset, the getter returns the plain value, which is null, 0 or the plain list. The caller sees the same thing it would see today when reading the plain field. Nothing is invented. A negative frame rate in the 265 slot is treated as unset and the plain rate is used. I think that is the sensible reading, because the class already does no range checks and a negative rate cannot be meant literally. getPvtxEncoderGroups returns the stored list itself rather than a copy. This matches the existing note that the constructor keeps the caller's lists, and I extend that note so it stays true. There is no pvrx encoder list, so there is no pvrx list getter.

For a worked example, take a config read from stored JSON. It has pvtxFrameRate 30 and no pvtxFrameRate265 key, so that field is 0. A caller reading pvtxFrameRate265 for 265 gets 0 today. getPvtxFrameRate(true) will give 30, and getPvtxFrameRate(false) also gives 30. Now take pvrxFrameRate 30 and pvrxFrameRate265 25. getPvrxFrameRate(true) gives 25 and getPvrxFrameRate(false) gives 30, so a set 265 value always wins for 265. The same goes for a pvtxResolution265 of "   " next to a non-blank pvtxResolution: the 265 getter returns the plain resolution, because whitespace alone counts as unset.

The comments need to follow. The class comment gains a sentence saying these getters exist and fall back. The comment on the 265 fields now says a missing 265 value falls back to the plain one through the getters. The encoder list comment notes that the getter hands back the same list. toString stays untouched, so log output keeps its current form.

A test should pin down a few things. Each getter with false returns the plain field unchanged. Each getter with true prefers a set 265 value. Each getter with true falls back when the 265 value is null, blank, 0, negative or an empty list. When both values are unset, the plain value comes back. Building one instance through the constructor and one through JSON that lacks the 265 keys would cover both construction paths. For the list getter, identity matters: the test should check that the returned list is the same object that was stored.

@@ -12,6 +12,9 @@
 /**
  * pvtx、pvrx分辨率、帧率，encoder列表
  *
+ * The codec-aware getters pick the 265 or the plain value and fall back to the plain one when
+ * the 265 value is unset.
+ *
  */
 @Keep
 public class MediaConfig {
@@ -25,7 +28,9 @@
     public String pvrxResolution;
     public int pvrxFrameRate;
     /**
-     * The 265 fields mirror the plain ones for each prefix.
+     * The 265 fields mirror the plain ones for each prefix. When a 265 value is missing (a null
+     * or blank resolution, a frame rate that is not positive), the codec-aware getters fall back
+     * to the plain value.
      */
     public String pvrxResolution265;
     public int pvrxFrameRate265;
@@ -33,7 +38,8 @@
     public int pvtxFrameRate265;
     /**
      * The constructor stores the passed lists themselves, so later changes made by the caller show
-     * through here.
+     * through here. getPvtxEncoderGroups hands back the same list, not a copy, and falls back to
+     * the plain list when the 265 list is null or empty.
      */
     public ArrayList<String> pvtxEncoderGroups;
     public ArrayList<String> pvtxEncoderGroups265;
@@ -60,6 +66,44 @@
     }
 
     /**
+     * Returns the pvtx resolution for the requested codec.
+     */
+    public String getPvtxResolution(boolean use265) {
+        return use265 ? pickResolution(pvtxResolution265, pvtxResolution) : pvtxResolution;
+    }
+
+    /**
+     * Returns the pvtx frame rate for the requested codec.
+     */
+    public int getPvtxFrameRate(boolean use265) {
+        return use265 ? pickFrameRate(pvtxFrameRate265, pvtxFrameRate) : pvtxFrameRate;
+    }
+
+    /**
+     * Returns the pvrx resolution for the requested codec.
+     */
+    public String getPvrxResolution(boolean use265) {
+        return use265 ? pickResolution(pvrxResolution265, pvrxResolution) : pvrxResolution;
+    }
+
+    /**
+     * Returns the pvrx frame rate for the requested codec.
+     */
+    public int getPvrxFrameRate(boolean use265) {
+        return use265 ? pickFrameRate(pvrxFrameRate265, pvrxFrameRate) : pvrxFrameRate;
+    }
+
+    /**
+     * Returns the pvtx encoder groups for the requested codec.
+     */
+    public ArrayList<String> getPvtxEncoderGroups(boolean use265) {
+        if (use265 && pvtxEncoderGroups265 != null && !pvtxEncoderGroups265.isEmpty()) {
+            return pvtxEncoderGroups265;
+        }
+        return pvtxEncoderGroups;
+    }
+
+    /**
      * Strings are wrapped in single quotes and the lists print through their own toString, for
      * example pvtxEncoderGroups=[a, b].
      */
@@ -78,4 +122,12 @@
                 ", pvtxEncoderGroups265=" + pvtxEncoderGroups265 +
                 '}';
     }
+
+    private static String pickResolution(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+    }
+
+    private static int pickFrameRate(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
 }
